The dislocate parser can only group its items into rows of three, so a layout showing two, four or five items side by side cannot use it. Whoever creates the parser should be able to choose how many items a row holds. The last row must still be filled up with empty placeholders to the chosen width, and the load-more page size should be the smallest whole number of rows holding at least 18 items. A width below one should be refused with an IllegalArgumentException. Parsers created as today must keep rows of three and pages of 18.

The row width is held in DATA_COUNT, a private final field fixed at 3. The only constructor takes a DDViewConfig and passes it to the base class, so nobody who creates or extends this parser can ask for another width. The grouping itself has no deep attachment to three: it fills a row bean, appends it when it reaches DATA_COUNT, and starts a new one while items remain. What is missing is a way to hand the number in.

Making the field settable would not be enough, because the padding is written out for a width of three. It takes size % DATA_COUNT and has one branch for a remainder of 1, which adds two placeholders, and one for a remainder of 2, which adds one. Those counts are right only when the width is 3. For any other width the remainder and the number of missing cells no longer pair up that way.

A width of 5 shows this. With 8 items the remainder is 3, neither branch applies, and the last row would be appended with three entries and no placeholders. With a width of 4 and 9 items the remainder is 1, so two placeholders go in and the last row ends up with three entries instead of four. With a width of 2 and 7 items the remainder is again 1, and the last row would hold three entries, one too many. So the padding has to change along with the width.

The simplest correct rule is to look at the row rather than at the total. When the last item has been added, db.cmpItems holds exactly the items of the last row, so I can keep adding placeholders while its size is below the width. That needs no remainder arithmetic and no branch per case, and it cannot overshoot, because it stops as soon as the row is full.

For the default width this gives what the branches give today. With 7 items the last row holds item 6 alone, the loop runs twice, and the rows are [0,1,2], [3,4,5], [6,p,p]. With 5 items the last row is [3,4] and gains one placeholder. With 6 items the last row is already full when the loop is reached, so nothing is added, just as neither remainder branch fires today.

For a width of 4, 7 items come out as [0,1,2,3], [4,5,6,p], and 8 items fill two rows with no placeholder. A width of 1 is a legitimate if plain choice: every row is full after one item, the loop never runs, and each item gets its own row. The check that appends a row compares against the same number as the padding, so both have to read the chosen width; if one stayed on the constant, rows would be cut at three and the padding would aim for something else.

Each placeholder is currently a DDComponentBean built from viewConfig with an empty DDContentBean as its item, and that construction is spelled out three times across the two branches. I want one small private method that builds one, called from the loop. It should return a fresh bean on every call, as the present code does, so that two empty cells in the same row never share state.

I considered reading the width from viewConfig, since the parser already holds it. That would need a field on a style class defined elsewhere, and I have no grounds to assume one exists. A setter is another possibility, but it would allow the width to change between two groupings of the same data, leaving already built rows at one width and new ones at another. A constructor argument stored in a final field settles the width once, before any data is grouped.

The existing constructor has to stay exactly as callable as it is, because parsers are probably created through it, perhaps by reflection. It can delegate to the new one with the default of 3. Java does not allow an instance field to be used in an explicit constructor call, so DATA_COUNT has to become static. It is private, so no other class can depend on that, and it then serves as the default while a separate final field carries the width in force.

The load-more page size is tied to the width as well. It is a literal 18, chosen because 18 items make six full rows of three. With a width of 4, 18 items give four full rows and a fifth holding two items and two placeholders, which defeats that purpose. So I want to treat 18 as a minimum and round it up to the next multiple of the width.

In numbers, widths of 2, 3, 6 and 9 divide 18 and keep it. For 4 the remainder is 2, so the page becomes 18 + 4 - 2 = 20. For 5 the remainder is 3 and the page is again 20. A width larger than 18 works too: at 20 the remainder is 18 and the result is 20, one full row. Rounding up rather than down means no width ever asks for fewer items than today, and down would reach zero for a width above 18.

A width of zero or less has no sensible meaning. Zero would make the page size calculation divide by zero, and with a negative width the row would never count as full, so everything would land in a single row. I would rather refuse it in the constructor with an IllegalArgumentException that states the value than fall back silently to three, because such a number is a programming mistake and is easiest to find where it is made. The existing constructor always passes 3, so it can never trigger this.

One ordering detail deserves a check. The width is assigned after the base constructor returns, so if that constructor asked for the page size, it would see a width of zero. It probably only stores the config, but that should be confirmed. Also, the row view has to be able to show the number of cells it is given; choosing a width that suits the config is the caller's part. Two comments change their truth as well: the class description speaks of rows of three, and the note on the single-bean case promises a padded row, which does not hold for a width of one.

Tests should first pin the default: 5, 6 and 7 items through the one-argument constructor give the rows described above and a page size of 18. Then a width of 4 with 7, 8 and 9 items should show one, zero and three placeholders, and a width of 5 with 8 items should show two, since a remainder of 3 is the case today's branches do not know. A width of 1 should give no placeholders, the page sizes for 4, 5 and 20 should all be 20, and widths of 0 and -1 should throw. It is also worth asserting that the placeholders in one row are distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Turns a component's JSON array into item beans and regroups them into rows of three. _parseData
- * wraps each JSON object in a DDComponentBean that carries its position and the total count.
+ * Turns a component's JSON array into item beans and regroups them into rows. A row holds three
+ * items unless the constructor is given another width. _parseData wraps each JSON object in a
+ * DDComponentBean that carries its position and the total count.
  * organizeDataStructure passes the component's collected data through convertData, which builds
  * the rows and pads the last one with empty placeholders. It then adds top margin, header and
  * bottom margin entries in that order. Every row uses one view type built from viewConfig, and
@@ -28,12 +29,42 @@
 
 public class DDParseDataDislocate extends DDBaseParser {
 	/**
+	 * Default row width, used when the constructor is not given one.
+	 */
+	private static final int DATA_COUNT = 3;
+
+	/**
+	 * Fewest items to ask for while loading more; getPageSizeWhileloadMore rounds this up to
+	 * whole rows.
+	 */
+	private static final int MIN_PAGE_SIZE = 18;
+
+	/**
 	 * Row width: convertData packs items into groups of this many.
 	 */
-	private final int DATA_COUNT = 3;
-
+	private final int rowItemCount;
+
+	/**
+	 * Creates a parser with the default row width of three.
+	 */
 	public DDParseDataDislocate(DDViewConfig _viewConfig) {
+		this(_viewConfig, DATA_COUNT);
+	}
+
+	/**
+	 * Creates a parser with a chosen row width. The view built from the config has to be able to
+	 * show that many items side by side.
+	 *
+	 * @param _viewConfig   config that rows and items are built from
+	 * @param _rowItemCount number of items in a row, at least 1
+	 * @throws IllegalArgumentException if _rowItemCount is less than 1
+	 */
+	public DDParseDataDislocate(DDViewConfig _viewConfig, int _rowItemCount) {
 		super(_viewConfig);
+		if (_rowItemCount < 1) {
+			throw new IllegalArgumentException("Row item count must be at least 1: " + _rowItemCount);
+		}
+		rowItemCount = _rowItemCount;
 	}
 
 	@Override
@@ -69,6 +100,16 @@
 		return null;
 	}
 
+	/**
+	 * Builds one empty cell for the end of the last row. Every call returns a new bean, so cells
+	 * never share state.
+	 */
+	private DDComponentBean createPlaceholder() {
+		DDComponentBean placeholder = new DDComponentBean(viewConfig);
+		placeholder.item = new DDContentBean();
+		return placeholder;
+	}
+
 	private Object convertData(List<DDComponentBean> items) {
 		if (items != null && items.size() > 0) {
 			try {
@@ -79,27 +120,17 @@
 					db.cmpItems.add(items.get(i));
 					// 添加占位数据
 					if (i == size - 1) {
-						// Pads the last row to three. With 7 items, 7 % 3 == 1 adds two
-						// placeholders, giving rows [0,1,2], [3,4,5], [6,p,p]. With 5 items, one
-						// placeholder gives [3,4,p], and 6 items need none.
-						if (size % DATA_COUNT == 1) {
+						// Pads the last row to the row width. With 7 items, rows of three come
+						// out as [0,1,2], [3,4,5], [6,p,p] and rows of four as [0,1,2,3],
+						// [4,5,6,p]. A last row that is already full gets no placeholder.
+						while (db.cmpItems.size() < rowItemCount) {
 							// 占位
-							DDComponentBean db1 = new DDComponentBean(viewConfig);
-							db1.item = new DDContentBean();
-							DDComponentBean db2 = new DDComponentBean(viewConfig);
-							db2.item = new DDContentBean();
-							db.cmpItems.add(db1);
-							db.cmpItems.add(db2);
-						} else if (size % DATA_COUNT == 2) {
-							// 占位
-							DDComponentBean db1 = new DDComponentBean(viewConfig);
-							db1.item = new DDContentBean();
-							db.cmpItems.add(db1);
+							db.cmpItems.add(createPlaceholder());
 						}
 					}
 					// Padding runs first, so the final row is also full when appended; a new row
 					// bean is created only while items remain.
-					if (db.cmpItems.size() == DATA_COUNT || i == size - 1) {
+					if (db.cmpItems.size() == rowItemCount || i == size - 1) {
 						data.cmpItems.add(db);
 						if (i < size - 1) {
 							db = new DDComponentBean(viewConfig);
@@ -123,7 +154,7 @@
 			// 数据类型强制转换
 			if (data instanceof DDComponentBean) {
 				// A single bean is wrapped in a list so it goes through the same grouping, giving
-				// one padded row.
+				// one row, padded when the row width is more than one.
 				List<DDComponentBean> listData = new ArrayList<>();
 				listData.add((DDComponentBean) data);
 				returnData = convertData(listData);
@@ -205,8 +236,13 @@
 
 	@Override
 	public int getPageSizeWhileloadMore() {
-		// 18 is a multiple of DATA_COUNT, so 18 items fill six rows with no placeholders.
-		return 18;
+		// Rounds up to whole rows, so that a full page needs no placeholders: 18 items for rows of
+		// three, 20 for rows of four.
+		int remainder = MIN_PAGE_SIZE % rowItemCount;
+		if (remainder == 0) {
+			return MIN_PAGE_SIZE;
+		}
+		return MIN_PAGE_SIZE + rowItemCount - remainder;
 	}
 
 	@Override
